A URL claim made through checkDownloadURL stays in place until removecheckDownloadURL runs. If a download dies before releasing its claim, that URL is refused for good. Callers need a way to claim a URL while treating a sufficiently old claim as abandoned.

Today checkDownloadURL inserts the URL into the downloadCheck table. A duplicate URL makes the insert throw, and the method returns false. The only way a claim goes away is removecheckDownloadURL. If the process is killed, or a download path forgets to release, that row stays. Every later claim on the same URL then fails, with nothing to recover it short of clearing app data. The upgrade path already tries to add a CO_HISTORY_DATE column with a localtime default to this table, so each claim probably records when it was made. That is enough to tell an abandoned claim from a live one.

I want an overload that takes the URL plus an age in minutes. The existing one-argument method delegates to it with 0, so current callers behave exactly as before. When the age is above 0, the overload first deletes the claim for that same URL if its date is older than datetime('now','localtime','-N minutes'). Then it runs the usual insert. I limit the delete to the one URL instead of sweeping the whole table, so other downloads' claims are never touched as a side effect of claiming something else. I also keep expiry opt-in instead of making it the default, because the right age depends on how long the caller's downloads take.

Whether the date column exists on every installation still has to be checked. Adding a column with a non-constant default via ALTER may fail on upgraded databases, and execRawQuery only logs that failure. For that reason the stale delete gets its own try/catch that logs and carries on. A missing column then simply means no expiry, and the claim logic stays as today. Stored dates are "YYYY-MM-DD HH:MM:SS" text, so the string comparison with datetime() orders correctly. Rows with a NULL date compare as not less, so they are kept.

Example: a claim on url A made 40 minutes ago. checkDownloadURL(A) returns false, both now and afterwards. checkDownloadURL(A, 30) deletes the old row, inserts a fresh one and returns true. checkDownloadURL(A, 60) keeps the row and returns false. A test should pin down those three results, and check that a claim on another URL survives.

@@ -570,6 +570,15 @@
      * the count check normally falls through to true.
      */
     public boolean checkDownloadURL(String url) {
+        return checkDownloadURL(url, 0);
+    }
+
+    /**
+     * Same as checkDownloadURL(url), but when staleMinutes is above 0 a claim on url older than
+     * that many minutes is released first, so a claim never released by removecheckDownloadURL
+     * stops blocking the URL. Claims on other URLs are left alone.
+     */
+    public boolean checkDownloadURL(String url, int staleMinutes) {
         boolean rtn = false;
 
         Log.d("checkURL insert : " + url);
@@ -577,6 +586,14 @@
         String query = "insert into " + DBConfig.TB_FM_DOWNLOADCHECK + " (" + DBConfig.CO_HISTORY_DOWNLOADURL + ") VALUES (?)";
         try {
             chkDB();
+            if (staleMinutes > 0) {
+                try {
+                    int released = mDb.delete(DBConfig.TB_FM_DOWNLOADCHECK, DBConfig.CO_HISTORY_DOWNLOADURL + "=? and " + DBConfig.CO_HISTORY_DATE + " < datetime('now','localtime',?)", new String[]{url + "", "-" + staleMinutes + " minutes"});
+                    Log.d("checkURL stale released : " + released);
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
+            }
             // the insert runs when the cursor is first read; a duplicate url throws
             Cursor cursor = mDb.rawQuery(query, new String[]{url + ""});
             Log.d("cursor size : " + cursor.getCount());
